Search result rows highlight the keyword only where the letter case matches exactly, and only at its first occurrence. A row titled "Beef" gets no color for the keyword "beef", and a title that contains the word twice is colored once. Every occurrence should be highlighted regardless of case, so users can see why a row matched. Titles must keep their own spelling, and an empty keyword should highlight nothing.

The title is built in bind, which calls it.indexOf(keyword) once. That overload is case-sensitive and returns only the first index, and the single result drives a single setSpan call. A match that differs in case therefore gives -1 and the plain item is shown, while any later match is never looked for. The search that produces the results probably ignores case, although that still has to be checked. Either way, a row whose title visibly contains the term should show it in color.

Take the item "Tomato and tomato sauce" with the keyword "tomato". Today i is 11, because the capital T rules out index 0, so only the range 11 to 17 is colored. With the new code the first search returns 0 and colors 0 to 6. The next search starts at 6, finds 11 and colors 11 to 17, and the search from 17 returns -1 and ends the loop. For the item "Beef" and the keyword "beef", the present code gets -1 and colors nothing, whereas the new code colors 0 to 4.

I use indexOf with ignoreCase = true on the unchanged title. Lowercasing both strings first would also find the matches, but lowercasing can change the length of some text, and the indices might then no longer fit the title being displayed. Comparing the original strings character by character keeps i and keyword.length valid for the span. A regular expression would need the keyword escaped and offers nothing extra here. The loop needs more room than the let block comfortably gives, so I put it in a private highlightKeyword function on the adapter, next to the keyword it reads. The comment explaining why the holder is an inner class has to follow, since bind now reaches the keyword through that function.

The empty keyword matters more once there is a loop. Today indexOf returns 0 for it and the span has zero length, so nothing is colored. In a loop, the end of each match would equal its start, and the search would never advance. Returning the title early avoids that and leaves the row plain. Each match also needs its own ForegroundColorSpan, because setting the same object again would move it to the new range. Matches do not overlap: for the title "aaa" and the keyword "aa", only 0 to 2 is colored. A null item still gives an empty title, and addButton still carries the raw item as its tag, so a tap reports the same string as before.

A test should bind the two example titles and check the exact span ranges, including that the displayed text keeps its capital letters. It should also cover a keyword at the very end of a title, a title without a match, an empty keyword and a null item.

@@ -100,7 +100,28 @@
     }
 
     /**
-     * Inner so that bind and the click handler can read the adapter's keyword and listener; the
+     * Colors every occurrence of the keyword in title, ignoring case. The title itself is returned
+     * when the keyword is empty or does not occur in it.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        // An empty keyword matches at every index, so the loop below would never advance.
+        if(keyword.isEmpty()) return title
+        var i = title.indexOf(keyword, ignoreCase = true)
+        if(i == -1) return title
+        val spanStr = SpannableString(title)
+        while(i != -1){
+            val end = i + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge of the match.
+            spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#FF8C00")), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            i = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spanStr
+    }
+
+    /**
+     * Inner so that bind and the click handler can use highlightKeyword and the listener; the
      * row is inflated without being attached to parent.
      */
     inner class SearchResultViewHolder(parent: ViewGroup?) :
@@ -140,22 +161,8 @@
             // The tag holds the raw item, so a tap reports the unstyled string, or null for a null
             // item.
             addButton?.tag = item
-            titleView?.text = item?.let {
-                // Case-sensitive search for the first occurrence only; for the item "beef tomato"
-                // and the keyword "tomato", i is 5 and the span covers indices 5 to 11.
-                val i = it.indexOf(keyword)
-                if(i != -1){
-                    val spanStr = SpannableString(item);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                    // either edge of the match.
-                    spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#FF8C00")),i, keyword.length + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanStr
-                }else{
-                    // Without a match the plain item is shown; a null item skips the let block and
-                    // the title becomes the empty string.
-                    item
-                }
-            }?: ""
+            // A null item skips the let block and the title becomes the empty string.
+            titleView?.text = item?.let { highlightKeyword(it) }?: ""
         }
     }
 }
